When the message detail request fails, the screen shows a toast and is then left blank, with no title, time or content. The only way to try again is to leave the screen and open the message again from the list. The detail screen should recover on its own: after a failed load, the content area should say that loading failed and offer a tap to retry. Tapping should reload the same message without starting a second request while one is still running. This matters on flaky connections, where one failed request leaves the screen useless.

At present `initData` reads `messageId` from the intent extras and calls `getMessageDetailsData` exactly once. That method shows the loading indicator and builds a `JsonObject` with the id. It then sends the request with a `ResponseCallback` that has three hooks. `onRequestFailed` only calls `showToast(message)`. `onRequestSuccessful` fills the three text views when their values are non-null. `onRequestFinally` calls `dismissLoading()`. Nothing after a failure gives the user another chance. The toast disappears after a moment and the three views keep whatever the layout gave them.

The cause is simply that the request is fired from one place only, `initData`, and nothing in the failure path reaches back into it. The fix belongs in this activity. The message id is already stored in a field, so repeating the request needs no new input. It only needs a trigger and some state to keep that trigger sane.

I want the retry to be visible on the screen itself, not only in a toast. The content view is the natural place: it is the large body of the screen and the part the user actually came to read. On failure I set its text to a short hint, "加载失败，点击重试", and attach a click listener that asks for a reload. I considered wiring the listener once in `initData`. But the callbacks already touch `tvContent`, so the view is certainly bound by the time they run. Setting the listener from the failure path avoids relying on when binding happens relative to `initData`, which is probably done in the base class before `initData` but which I would rather not depend on.

Two pieces of state are needed. `loadFailed` records that the last attempt failed, so a tap on the content after a successful load does nothing. Without it, tapping the message body would keep refetching it. `isLoading` stops a second request from starting while one is in flight. `getMessageDetailsData` returns early when `isLoading` is set, and otherwise sets it and clears `loadFailed` before calling `showLoading`. `onRequestFinally` resets `isLoading` after `dismissLoading()`. Because the finally hook is the one place that already closes the indicator on every path, it is the right place to reopen the door for another request.

The guard in the retry action checks both flags: it proceeds only if `loadFailed` is true and `isLoading` is false. In practice the indicator probably covers the screen during a request. Still, the failure hook sets `loadFailed` before the finally hook clears `isLoading`, so there is a short window where the first flag is set and the second is still on. The double check makes a tap in that window harmless. Before calling `getMessageDetailsData` again, the retry clears `tvContent` so the hint does not linger under the indicator.

Clearing the hint also matters for the success path. Each field there is only set when non-null, and the existing comment says a missing value leaves the view's previous text in place. If a retry succeeded with a null `getMessageText()`, the old failure hint would stay on screen and tell the user the load failed when it did not. Emptying the view at retry time means the "previous text" in that case is an empty string. So the success branch stays as it is and its comment stays true. Title and time are never touched by the failure path, so they need no such care.

To make this concrete, take a failure with message "网络错误". Today the user sees that toast and an empty content area, and tapping anything does nothing. With the new code the same toast appears, and `tvContent` reads "加载失败，点击重试". A tap clears the view and shows the indicator again. If that second request succeeds with messageText "欢迎", the content reads "　　欢迎" exactly as a first-time success would. If it fails again, the toast and the hint come back and the user can tap once more.

I am not adding automatic retries or a retry counter. Repeating a failed request without the user asking could hammer the server when it is down, and the file gives no policy to base a limit on. Nor am I changing what is sent: the endpoint, the `messageId` property and the callback type stay exactly as they are, so the server sees the same request on every attempt. The toast on failure also stays, so anything relying on the server message still gets it.

Besides the new fields, the two small private methods and the changes inside the callback, the file needs an import of `android.view.View` for the click listener. The header comment also has to change, because it currently says failure only toasts and the finally hook only dismisses the indicator. Both statements become incomplete. The adapter that launches this activity with an intent and the test that builds it with Robolectric use nothing I am changing, so they keep working unchanged.

A test should pin down the failure path: after a simulated failure, the content view holds the retry hint. A click on it should issue exactly one new request and clear the view. A second click while that request is outstanding should issue nothing. After a success, a click on the content should not trigger another request. A retried success with a null message text should leave the content empty rather than showing the hint.

@@ -2,11 +2,13 @@
  * Shows one system message. initData takes the message id from the launching intent's extras and
  * immediately requests its details, while initTitle sets up the title bar. The request shows a
  * loading indicator and fills the title, time and content views from the response. On failure it
- * toasts the server message, and the finally hook dismisses the indicator.
+ * toasts the server message and puts a retry hint in the content view; tapping it clears the hint
+ * and repeats the request. The finally hook dismisses the indicator and allows a new request.
  */
 package com.gartatro.winmall.app.c.activity.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +32,10 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
     private String messageId;
+    /** 是否正在请求消息详情 */
+    private boolean isLoading;
+    /** 上次请求是否失败，失败时可点击内容区域重试 */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +61,11 @@
      * 消息详情数据请求
      */
     private void getMessageDetailsData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         showLoading("");
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("messageId", messageId);
@@ -64,6 +75,7 @@
                     @Override
                     public void onRequestFailed(int code, String message) {
                         showToast(message);
+                        showRetryHint();
                     }
 
                     @Override
@@ -90,7 +102,34 @@
                         // Closes the indicator opened by showLoading at the start of
                         // getMessageDetailsData.
                         dismissLoading();
+                        isLoading = false;
                     }
                 });
     }
+
+    /**
+     * 加载失败时在内容区域显示重试提示，点击后重新请求
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新请求消息详情，仅在上次失败且当前没有请求进行中时生效
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        // Clear the hint so a successful response without text does not leave it on screen.
+        tvContent.setText("");
+        getMessageDetailsData();
+    }
 }
